Bitmap icons in a panel slot always get a dark drop shadow, and the icon is shrunk slightly to make room for it. On light themes, or for icons that already carry their own shadow, this looks wrong. It should be possible to show the icon exactly as given.

Today `updateContent` checks whether the icon is a `BitmapDrawable`. If it is, the bitmap always goes through `createShadowBitmap(bitmap, Color.DKGRAY, 1, 0, 2)` and the result is set with `setImageBitmap`. Any other drawable goes to `setImageDrawable` untouched. No caller can opt out. For a 96 by 96 bitmap icon, the displayed image is a new 96 by 96 bitmap. Inside it the icon is scaled to 94 by 94 at x 1, y 0, with a blurred dark band under it. A vector or layered icon from the same app shows at full size with no shadow. The only thing that decides the look is the drawable type.

I want a per-view switch that defaults to on, so every existing caller keeps today's result. The simplest way is to make the bitmap branch depend on a boolean as well as the type. When the switch is off, a bitmap falls through to the existing `setImageDrawable(icon)` path, the same as non-bitmap drawables. I considered making the shadow colour or offset configurable, but that is a larger surface. Turning the shadow off is the need that comes up.

The setter is public and re-runs `updateContent` when the value actually changes, so an already bound slot redraws immediately. That also clears `outlineDrawn`, so the next `showDragOutline` rebuilds the white outline from the new icon. If the slot is empty, `updateContent` returns early and only clears `outlineDrawn`, which is harmless. If drag mode is on at the moment of the switch, the current outline stays until drag mode is shown again. That is acceptable because the switch is meant to be set while binding. The class header comment currently says bitmap icons are always shadowed, so it needs to mention that this is only the default. A test should pin down two cases. With the switch left alone, a 96 by 96 bitmap icon still yields a freshly created shadowed bitmap. With the switch off, the image view holds the original `BitmapDrawable` and no new bitmap is made.

@@ -1,7 +1,8 @@
 /*
  * Frame view for one panel slot that shows a bound SelectedItem's icon and label or, once cleared,
- * an add placeholder. Bitmap icons are redrawn with a small dark drop shadow before display, while
- * other drawables are shown as given. setDragMode swaps the icon and label for a white outline,
+ * an add placeholder. By default bitmap icons are redrawn with a small dark drop shadow before
+ * display, while other drawables, and bitmaps once the shadow is turned off through
+ * setIconShadowEnabled, are shown as given. setDragMode swaps the icon and label for a white outline,
  * built once from the current icon through FolderThemeHelper.createDragBitmap and the renderer
  * from setDrawOutlineHelper, and rebuilt after each content change. Presses dim the view to 0.4
  * alpha, and a release restores it unless drag mode is on.
@@ -41,6 +42,7 @@
     private TextView labelView;
     private boolean outlineDrawn = false;
     private BlurShadowRenderer outlineHelper;
+    private boolean iconShadowEnabled = true;
 
     public PanelItemView(Context context) {
         super(context);
@@ -179,10 +181,10 @@
             View addIcon = findViewById(R.id.apps_item_add);
             // Hides the add placeholder that clearItem shows.
             addIcon.setVisibility(View.GONE);
-            if (icon instanceof BitmapDrawable) {
+            if (iconShadowEnabled && icon instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
                 // Blur radius 1 with a 2-pixel downward offset. A new shadowed bitmap is made on
-                // every update.
+                // every update while the shadow is enabled.
                 Bitmap shadowIcon = createShadowBitmap(bitmap, Color.DKGRAY,
                         1, 0, 2);
                 imageView.setImageBitmap(shadowIcon);
@@ -265,4 +267,14 @@
     public void setDrawOutlineHelper(BlurShadowRenderer shadowRenderer) {
         this.outlineHelper = shadowRenderer;
     }
+
+    /**
+     * Turns the drop shadow on bitmap icons on or off; it is on by default. A bound item is
+     * redrawn right away, which also clears outlineDrawn so the drag outline is rebuilt.
+     */
+    public void setIconShadowEnabled(boolean enabled) {
+        if (iconShadowEnabled == enabled) return;
+        iconShadowEnabled = enabled;
+        updateContent();
+    }
 }
